Reading the online contacts list is brittle. In the cached-file path, one member whose field holds a JSON null, a boolean or a nested value makes the read throw. Parsing then stops, so the list is cut short and later members and departments are lost. A photo path without an extension breaks the thumbnail URL in both paths: it either throws or puts "_min" in the wrong place. One odd value in one member should not cost the caller the rest of the response. Thumbnail URLs should stay exactly as they are for normal photo paths.

The response can be filled from two sources. The first is a cached JSON file read with JsonReader. The second is the mapped Reader fields. In the file path, every field of a member is read with reader.nextString(), and so are the top-level message and code. Android's JsonReader.nextString only accepts a STRING or NUMBER token. A JSON null, true/false, or an object or array under one of those keys makes it throw IllegalStateException. Nothing in GroupOrMemberData.parseReader(JsonReader) catches that. It travels up through the "list" loop to the outer catch in GetOnlineGroupOrMemberResponse.parseReader, which logs it and returns.

This is worse than losing one member. allGroupData is replaced by a fresh list before the array is read, so after the abort it holds only the members before the bad one. Every key after "list" in the file is never reached. If "groups" comes later, myGroups stays empty and groupId, groupname and groupfullid keep their defaults. The caller cannot tell, because it still gets a normal-looking response. A file shaped like {"code":"1","list":[{"contactid":"a"},{"contactid":"b","mail":null},{"contactid":"c"}],"groups":[...]} now gives a one-element list and no department strings. It should give three members and the joined departments.

The photo handling is the second weak spot, and it touches both parse paths. Today the code prefixes Constants.PHOTOMOSURL and then searches the whole combined string with lastIndexOf("."). For "u/42.png" that finds the dot in "42.png" and produces PHOTOMOSURL + "u/42_min.png", which is right. For "u/42" the search falls back to whatever dot the prefix holds. If the prefix holds one, "_min" is spliced into the prefix and the URL is wrong. If it holds none, substring(0, -1) throws StringIndexOutOfBoundsException. A dot in a directory name, as in "v1.2/42", is also picked up, giving "v1_min.2/42". In the file path the throw cuts the list as described above. In the mapped path it is thrown inside GroupOrMemberData.parseReader(Reader), which getListObjects probably calls per element. The exception then probably reaches the outer catch before allGroupData is assigned, so the caller gets the initial empty list.

For the photo, I want one static helper in GroupOrMemberData that both parseReader methods call. It looks for the extension only in the last segment of the raw photo path, before any prefix is added, so the prefix can never be mistaken for part of the file name. When the last segment has a dot, the result is PHOTOMOSURL + part before the dot + "_min" + extension. For any photo path whose last segment has a dot, that is the same as today's output, so existing thumbnails keep their URLs. When it has no dot, "_min" is appended at the end: "u/42" gives PHOTOMOSURL + "u/42_min", and "v1.2/42" gives PHOTOMOSURL + "v1.2/42_min". An empty or null photo comes back unchanged, which matches the current TextUtils.isEmpty guard.

For the JSON values, I add one private static reader in the outer class. Both the top-level loop and the nested member parser can use it, since a static nested class may call its enclosing class's private statics. It peeks at the token first. NULL is consumed with nextNull and gives null. BOOLEAN gives "true" or "false". STRING and NUMBER go through nextString as before, so a numeric contactid or code still comes out in its string form. Anything else, meaning an object or array, is consumed whole with skipValue and gives null. The key point is that the value is always consumed, so the next nextName lands on a key.

I considered an alternative: wrap each member in its own try/catch, the way the "groups" loop does. Once nextString throws, however, the reader is positioned mid-object, and dropping the member would lose its good fields too. Reading each value tolerantly keeps every usable field and never leaves the stream out of step.

Nulls need a rule per field. contactid, type, display_name, jianpin, username, title, signature and photo have no defaults, and the mapped path assigns them straight from getPrimitiveObject. For those, a JSON null simply assigns null. mail, mobile and telephonenumber default to "". Several activities iterate these objects, and some may treat those fields as never null. So for these three a JSON null leaves the default in place, and only a real value replaces it.

activeuser deserves its own branch. A JSON true or false sets the flag directly. Otherwise the string "1" in any case means active, and anything else, including null, means inactive, which is the rule the mapped path already states. Without the BOOLEAN branch, true would turn into "true" and count as inactive, which would be wrong. Numbers still work as before: 1 and "1" both mark the member active.

At the top level, code takes the tolerant reading directly. For message and error_message, today the later key in the file wins. With nulls possible, I only let a non-null value overwrite message, so {"message":"busy","error_message":null} keeps "busy". The nearby comment has to say "the later non-null one". This stays close to the mapped path, which also ignores a null message in favour of error_message.

The helper throws IOException, since peek, nextNull and skipValue can. That needs java.io.IOException imported, along with android.util.JsonToken for the peek comparisons. The nested parseReader already declares throws Exception, and the top-level calls sit inside the existing try, so no signatures change. I mark the helper @SuppressLint("NewApi") like the other JsonReader users in the class.

Some things stay as they are. The comma join of departments, the "groups" loop and its per-element catch, the skipValue fallback for unknown keys, and the public fields and getters are all untouched. Callers that build GroupOrMemberData themselves or iterate the list see the same types and fields. The mapped path changes only in the photo URL, and only for photo paths whose last segment has no dot. Those used to either throw or splice "_min" into the prefix or a directory name.

Tests should pin a few cases down. A cached file with a middle member holding "mail": null, "photo": null and "activeuser": true should yield all three members. That member should keep mail as "", have a null photo and be active, and a "groups" array after the list should still fill groupId. "activeuser": 0 and "activeuser": null should both give inactive. A member whose "title" is an object should parse, with title null and the following keys still read. For photos, "u/42.png" should still give PHOTOMOSURL + "u/42_min.png", "u/42" should give PHOTOMOSURL + "u/42_min", and "v1.2/42" should give PHOTOMOSURL + "v1.2/42_min". The same photo values should hold through the mapped Reader path.

One more edge is a photo like "u/.png". There the dot sits right at the start of the last segment, so the result is PHOTOMOSURL + "u/_min.png", in line with how an extension is treated elsewhere. This case is harmless and needs no special handling.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welmerex.mos.connect.Constants;
 import com.welmerex.mos.connect.FhContactResponse;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,12 +69,15 @@
 
                     while (jsonReader.hasNext()) {
                         String jsonKey = jsonReader.nextName();
-                        // Both keys fill the same message field, so if both appear, the later one
-                        // in the file wins.
+                        // Both keys fill the same message field, so if both appear, the later
+                        // non-null one in the file wins.
                         if ("message".equalsIgnoreCase(jsonKey) || "error_message".equalsIgnoreCase(jsonKey)) {
-                            this.message = jsonReader.nextString();
+                            String value = readNullableString(jsonReader);
+                            if (value != null) {
+                                this.message = value;
+                            }
                         } else if ("code".equalsIgnoreCase(jsonKey)) {
-                            this.code = jsonReader.nextString();
+                            this.code = readNullableString(jsonReader);
                         } else if ("list".equalsIgnoreCase(jsonKey)) {
                             allGroupData = new ArrayList<GetOnlineGroupOrMemberResponse.GroupOrMemberData>();
                             jsonReader.beginArray();
@@ -197,6 +202,29 @@
     }
 
     /**
+     * Reads the next value of a cached JSON response as a string. Strings and numbers come back
+     * in their string form, true and false as "true" and "false", and a JSON null as null. An
+     * object or array is skipped whole and gives null, so a field holding an unexpected value
+     * never stops the rest of the file from being read.
+     */
+    @SuppressLint("NewApi")
+    private static String readNullableString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
      * 群组或成员对象
      */
     public final static class GroupOrMemberData {
@@ -233,12 +261,7 @@
                     this.jianpin = (String) reader.getPrimitiveObject("jianpin");
                 }
                 this.photo = (String) reader.getPrimitiveObject("photo");
-                // Builds a thumbnail URL by prefixing Constants.PHOTOMOSURL and inserting "_min"
-                // before the last dot, so photo "u/42.png" becomes PHOTOMOSURL + "u/42_min.png".
-                if (!TextUtils.isEmpty(this.photo)) {
-                    this.photo = Constants.PHOTOMOSURL + this.photo;
-                    this.photo = this.photo.substring(0, this.photo.lastIndexOf(".")) + "_min" + this.photo.substring(this.photo.lastIndexOf("."));
-                }
+                this.photo = toThumbnailUrl(this.photo);
                 this.im_account = (String) reader.getPrimitiveObject("im_account");
                 if (reader.hasReturnField("username")) {
                     this.username = (String) reader.getPrimitiveObject("username");
@@ -273,37 +296,49 @@
                 while (reader.hasNext()) {
                     String key = reader.nextName();
 
+                    // Every value is read tolerantly: a JSON null, boolean, object or array under
+                    // a known key is consumed instead of aborting the whole member list.
                     if (key.equalsIgnoreCase("contactid")) {
-                        this.contactid = reader.nextString();
+                        this.contactid = readNullableString(reader);
                     } else if (key.equalsIgnoreCase("type")) {
-                        this.type = reader.nextString();
+                        this.type = readNullableString(reader);
                     } else if (key.equalsIgnoreCase("display_name")) {
-                        this.displayname = reader.nextString();
-
+                        this.displayname = readNullableString(reader);
                     } else if (key.equalsIgnoreCase("jianpin")) {
-                        this.jianpin = reader.nextString();
+                        this.jianpin = readNullableString(reader);
                     } else if (key.equalsIgnoreCase("username")) {
-                        this.username = reader.nextString();
+                        this.username = readNullableString(reader);
                     } else if (key.equalsIgnoreCase("title")) {
-                        this.title = reader.nextString();
+                        this.title = readNullableString(reader);
                     } else if (key.equalsIgnoreCase("signature")) {
-                        this.signature = reader.nextString();
+                        this.signature = readNullableString(reader);
                     } else if (key.equalsIgnoreCase("photo")) {
-                        this.photo = reader.nextString();
-                        if (!TextUtils.isEmpty(this.photo)) {
-                            this.photo = Constants.PHOTOMOSURL + this.photo;
-                            this.photo = this.photo.substring(0, this.photo.lastIndexOf(".")) + "_min" + this.photo.substring(this.photo.lastIndexOf("."));
-                        }
+                        this.photo = toThumbnailUrl(readNullableString(reader));
                     } else if (key.equalsIgnoreCase("mail")) {
-                        this.mail = reader.nextString();
+                        // A JSON null keeps the "" default of mail, mobile and telephonenumber.
+                        String value = readNullableString(reader);
+                        if (value != null) {
+                            this.mail = value;
+                        }
                     } else if (key.equalsIgnoreCase("mobile")) {
-                        this.mobile = reader.nextString();
+                        String value = readNullableString(reader);
+                        if (value != null) {
+                            this.mobile = value;
+                        }
                     } else if (key.equalsIgnoreCase("telephonenumber")) {
-                        this.telephonenumber = reader.nextString();
+                        String value = readNullableString(reader);
+                        if (value != null) {
+                            this.telephonenumber = value;
+                        }
                     } else if (key.equalsIgnoreCase("activeuser")) {
-                        // JsonReader.nextString also returns a number in its string form, so both
-                        // 1 and "1" mark the member active.
-                        this.activeuser = "1".equalsIgnoreCase(reader.nextString());
+                        // A JSON boolean is taken as is. Otherwise numbers come back in their
+                        // string form, so both 1 and "1" mark the member active, and any other
+                        // value, including null, marks it inactive.
+                        if (reader.peek() == JsonToken.BOOLEAN) {
+                            this.activeuser = reader.nextBoolean();
+                        } else {
+                            this.activeuser = "1".equalsIgnoreCase(readNullableString(reader));
+                        }
                     } else {
                         reader.skipValue();
                     }
@@ -313,5 +348,23 @@
 
             return this;
         }
+
+        /**
+         * Builds the thumbnail URL for a photo path by prefixing Constants.PHOTOMOSURL and
+         * inserting "_min" before the extension of the last path segment, so "u/42.png" becomes
+         * PHOTOMOSURL + "u/42_min.png". A last segment without a dot gets "_min" appended, so
+         * "u/42" becomes PHOTOMOSURL + "u/42_min". An empty or null path is returned unchanged.
+         */
+        private static String toThumbnailUrl(String photo) {
+            if (TextUtils.isEmpty(photo)) {
+                return photo;
+            }
+            int nameStart = photo.lastIndexOf('/') + 1;
+            int dot = photo.lastIndexOf('.');
+            if (dot < nameStart) {
+                return Constants.PHOTOMOSURL + photo + "_min";
+            }
+            return Constants.PHOTOMOSURL + photo.substring(0, dot) + "_min" + photo.substring(dot);
+        }
     }
 }
